The first-start test says it taps the first link in the privacy dialog's text, but it really taps the first entry of the span lookup. That order follows span priority and the order in which links were attached, not where they stand in the text. A dialog that attaches its links in another order could send the test to the wrong page, or hide a swapped text. The test should tap the link a reader meets first, with that choice covered for out-of-order and prioritised links. A text without links should fail with a clear message.

The test wants to act like a user who reads the privacy dialog and taps its first link. What it does today is ask the tips text for all clickable spans over its full length and call onClick on element 0 of the result. The comment above that call says index 0 is the first clickable span in the tips text, and that this is expected to be the agreement link. The comment and the call only agree by luck.

The cause is the ordering of getSpans. It does not sort by position. Spans with a higher priority flag come first, and among spans of equal priority the one attached earlier comes first. Element 0 is therefore the highest-priority, earliest-attached link, wherever it stands. If the dialog attaches its links from left to right with plain flags, which it probably does, the two notions coincide and the weakness stays hidden.

An example makes the gap concrete. Take the text "first and second", sixteen characters long, with one link over 0 to 5 and another over 10 to 16. If the link at 10 is attached before the link at 0, the present expression gives the link at 10, and the tap lands on the second link. Comparing start offsets gives 0 against 10, so the link at 0 is chosen, which is the one a reader sees first.

This matters in both directions. A harmless reordering of the setup code in the dialog could make the test open another page and fail, although nothing a user sees has changed. Worse, if the wording were rearranged so that another link came first while the attach order stayed put, the test would go on tapping the agreement link and report that the first link is fine. The second outcome is the one that bothers me, because the header comment promises exactly that check.

I put the choice in a small private helper that walks the clickable spans and keeps the one with the smallest getSpanStart. Sorting the array with a comparator would also work, but only the minimum is needed and a loop fits the plain style of this code. Matching the link by its visible words would tie the test to the dialog's wording, and picking it by what it opens would assume the answer the test is meant to check. Position is what the comment already claims, so I make the code live up to it.

The comparison is strict, so when two links start at the same offset the one getSpans returns first is kept. That is as good a rule as any, since neither comes earlier in the text. A text with a single link gives that link, as before. A text with no clickable span currently ends in an ArrayIndexOutOfBoundsException at index 0, which says little about the dialog. The helper asserts that it found something and says that the text holds no link, so this still fails, only more readably.

The helper needs its own cases, because the dialog test alone would probably pass with either way of choosing. One case attaches the later link first. It also asserts that element 0 of getSpans is the later link, so the case demonstrably exercises the trap and does not merely pass by accident. The other case attaches both links in reading order but gives the later one a priority of one. Here too getSpans puts the later link at index 0, while the start offsets still point to the link at 0. Between them they cover both ways in which the lookup order can leave the reading order.

Both cases use a SpannableString built on the spot with links whose onClick does nothing, because only the identity of the chosen span counts. They need neither the splash screen nor the dialog, so a failure there points straight at the choice of link. I compare with assertSame rather than assertEquals, since the question is which object was picked. The extra imports are the two assertions and SpannableString.

In the dialog test only the way the span is picked changes; onClick still receives the tips view, and the recorded Intent is still read from the application afterwards. I reword the comment at the call, and I add to the header that first means reading order. The one thing to check is that the agreement link really stands first in the dialog's text, which the existing comment already expects. Other web tests call findWebView from this class, and its signature and behaviour are left alone, so they get what they get today.

@@ -2,18 +2,22 @@
  * Reaches NormalWebActivity the way a first start does. The splash screen starts signed out, and
  * its privacy dialog is shown once the main looper has run for a short time. A tap on the dialog's
  * first link records an Intent, the page is built from that Intent, and the URL its WebView last
- * loaded must be the user agreement's. findWebView is public and static, so other web tests reuse
- * it.
+ * loaded must be the user agreement's. First means first in reading order, whatever order the
+ * links were attached in; separate cases pin that. findWebView is public and static, so other web
+ * tests reuse it.
  */
 package com.tellatec.webservice.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,6 +62,51 @@
         return null;
     }
 
+    /**
+     * The link that starts earliest in the text. getSpans orders by priority and then by when a
+     * span was attached, not by where it stands, so the starts are compared here.
+     */
+    private static ClickableSpan firstLink(Spanned text) {
+        ClickableSpan first = null;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (first == null || text.getSpanStart(link) < text.getSpanStart(first)) first = link;
+        }
+        assertNotNull("the text holds no link", first);
+        return first;
+    }
+
+    private static ClickableSpan newLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
+
+    @Test
+    public void firstLinkIsTheEarliestInTheTextWhenAttachedLast() {
+        SpannableString text = new SpannableString("first and second");
+        ClickableSpan first = newLink();
+        ClickableSpan second = newLink();
+        text.setSpan(second, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(first, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getSpans puts the later link at index 0, so the index alone would pick the wrong one.
+        assertSame(second, text.getSpans(0, text.length(), ClickableSpan.class)[0]);
+        assertSame(first, firstLink(text));
+    }
+
+    @Test
+    public void firstLinkIsTheEarliestInTheTextWhenAnotherHasPriority() {
+        SpannableString text = new SpannableString("first and second");
+        ClickableSpan first = newLink();
+        ClickableSpan second = newLink();
+        text.setSpan(first, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(second, 10, 16,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+        assertSame(second, text.getSpans(0, text.length(), ClickableSpan.class)[0]);
+        assertSame(first, firstLink(text));
+    }
+
     @Test
     public void privacyDialogLinkOpensTheAgreementPage() throws Exception {
         TestBackend.startSignedOut();
@@ -71,9 +120,9 @@
         TestBackend.pointRouterAt(RuntimeEnvironment.getApplication());
         TextView tips = dialog.findViewById(R.id.privacy_tv_tips);
         Spanned text = (Spanned) tips.getText();
-        // Index 0 takes the first clickable span in the tips text, which the test expects to be
-        // the agreement link. onClick gets the TextView, as a real tap would pass it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tips);
+        // The link that stands first in the tips text is expected to be the agreement link.
+        // onClick gets the TextView, as a real tap would pass it.
+        firstLink(text).onClick(tips);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
